The payment view group tests only ever look at the last answer the result listener stored. They cannot tell whether a payment answered once or several times. The refused second request in the first test is checked only through pay's return value, so a stray callback from it would go unnoticed. No test shows that, once a channel payment has answered, the same group accepts a new one. Clearing between payments is also done by hand on one field. The tests should count answers, reset cleanly between payments, and cover a follow-up payment.

Today the listener is an anonymous PayResultListener that writes the pay type into type[0] and the result into result[0]. waitForResult loops up to 200 times while result[0] is null. Each round idles the main looper for 100 ms and sleeps 20 ms, and the loop ends as soon as anything is stored. The helper therefore proves that at least one answer arrived. It says nothing about how many arrived. A second callback would simply overwrite the first, and every assertion after it would read whichever one landed last.

That blind spot matters most in the first test. It calls pay with request(8800) and gets true. It then calls pay again with the same request and asserts false, because the first payment is still under way. The only evidence that the second request was refused is that boolean. If the group returned false but still reported something to the listener, for example a failure for the rejected request, the test would pass anyway. The later checks on type[0], success, resultStatus and the out_trade_no prefix would describe whichever callback came last, not necessarily the real one.

The VIP test has a related awkwardness. It pays twice on the same group and, between the two payments, resets only result[0] = null. type[0] keeps the old value 2. That happens not to matter for the second half, which only checks resultStatus -1. Still, the reset is partial, and nothing in it would show up in a test that forgot to assert the type.

I want the listener to count its calls in a third one-element array, calls, following the existing pattern. The comment above those arrays already explains that one-element arrays let the anonymous listener hand values back to the test methods, so a counter fits without new machinery. onPayResult increments calls[0] before storing the type and result. A counter is the direct measure of "answered exactly once", which is what the tests are missing.

Counting alone is not enough, because waitForResult returns the moment the first answer lands. A duplicate answer posted slightly later would not yet have arrived. So I add assertAnsweredOnce. It idles the main looper for another 10 rounds of 100 ms with the same 20 ms sleep that waitForResult uses, then asserts that calls[0] equals 1. Reusing the same idle-and-sleep step means any work the group posts to the looper, or that a background thread delivers back to it, gets the same kind of chance to run as it does while waiting. Ten rounds is about a second of looper time. That is short next to the twenty-second budget of waitForResult, but long enough for anything queued right behind the first answer.

I considered building the count check into waitForResult itself. I decided against it: waitForResult is a "wait until something arrives" helper, and giving it an extra idle period on every call would slow every test whether or not it cares about duplicates. A separate helper keeps the intent visible at the call site.

The reset becomes resetResult. It clears result[0] to null, type[0] to 0 and calls[0] to 0, so a test that pays twice starts the second payment from a clean slate. In the VIP test, the bare result[0] = null is replaced by resetResult(). That is strictly stronger: result[0] is still null afterwards, so waitForResult still waits for the second answer. The file's header says that a test paying twice clears result[0] in between, which becomes false, so I rewrite that part of the comment. It now mentions the counter, assertAnsweredOnce and resetResult.

In the first test, I add assertAnsweredOnce after the existing checks on type, success, status and trade number, with a comment that the refused second request never reaches the listener. Take the current sequence as an example: pay returns true, the second pay returns false, and the channel answers once with type 1 and a nonzero status. Today that passes. Under the new lines it still passes and calls[0] is 1. Now suppose the refused pay also produced a callback. Today the test could still pass. Under the new lines calls[0] would be 2 and the assertion fails with "the listener answered once". None of the existing assertions in that test is dropped or loosened.

In the VIP test, I call assertAnsweredOnce after the first half's checks of type 2 and status 0, then resetResult, and again after the status -1 check in the second half. Each accepted VIP payment should answer once. Because resetResult zeroes the counter in between, the second check looks only at the answer to the 80000 request.

The other gap is reuse. The VIP test already shows that the group accepts a second four-argument pay after the first one has answered. Nothing shows the same for the ordinary channel path, where the first test establishes that a pending payment blocks a new one. If the "under way" state were never cleared after an answer, a user could pay once and then never again from the same screen. A test pinning that down belongs here.

So I add a test at the end of the class. It builds a group with only channel 1, which the VIP test's comment already treats as the selected channel, and asserts that getCurrentSelectPay reports channel 1. It pays request(8800) with the three-argument pay, waits, and expects type 1 and a single answer. Then it calls resetResult and pays again, asserting true with a message about accepting a pay after the answer. After waiting it expects type 1 again, success true and a nonzero resultStatus, the same unpaid answer the first test records for channel 1, and a single answer again. For the second request, today nothing checks the outcome at all. Under the new test, a group stuck in its pending state would fail at the assertTrue on the second pay rather than hang, because pay would return false at once.

Edge cases: the counter is per instance, and JUnit creates a fresh test instance for each method, so counts never leak between tests. The extra idle in assertAnsweredOnce only runs after an answer has already arrived, so it adds about a second per call and cannot turn a passing wait into a timeout. The configuration test makes no payment, so it keeps no listener state and needs no change. Nothing outside this test class is touched, and the calls to PaymentViewGroup, PaymentRequest and PayChannels follow the shapes the existing tests already use.

@@ -2,8 +2,10 @@
  * Exercises PaymentViewGroup, which shows one PaymentActionView per payment channel, keeps one of
  * them selected and pays through it. The group is built either from a given channel list or from
  * the enabled-channel setting in PreferenceStore. Results come back through a single listener that
- * stores the pay type and result, and waitForResult polls for them while idling the main looper. A
- * test that pays twice clears result[0] in between, so the second wait sees a fresh answer.
+ * stores the pay type and result and counts its calls, and waitForResult polls for them while
+ * idling the main looper. assertAnsweredOnce idles a while longer and checks that exactly one
+ * answer arrived. A test that pays twice calls resetResult in between, so the second wait sees a
+ * fresh answer and the count starts again from zero.
  */
 package so.contacts.hub.basefunction.paycenter;
 
@@ -39,9 +41,11 @@
      */
     private final PayResult[] result = new PayResult[1];
     private final int[] type = new int[1];
+    private final int[] calls = new int[1];
 
     private final PayResultListener listener = new PayResultListener() {
         public void onPayResult(int payType, PayResult r) {
+            calls[0]++;
             type[0] = payType;
             result[0] = r;
         }
@@ -57,6 +61,28 @@
             Thread.sleep(20);
         }
         assertTrue("no pay result", result[0] != null);
+    }
+
+    /**
+     * Idles the main looper for another 10 rounds of 100 ms, so that a late or duplicate answer
+     * has time to arrive, then checks that the listener was called exactly once since the last
+     * reset.
+     */
+    private void assertAnsweredOnce() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("the listener answered once", 1, calls[0]);
+    }
+
+    /**
+     * Clears what the listener stored, so the next waitForResult waits for a new answer.
+     */
+    private void resetResult() {
+        result[0] = null;
+        type[0] = 0;
+        calls[0] = 0;
     }
 
     /**
@@ -94,6 +120,8 @@
         // number in its extras begins with P.
         assertTrue(result[0].resultStatus != 0);
         assertTrue(result[0].extras.get("out_trade_no").startsWith("P"));
+        // The refused second request never reaches the listener.
+        assertAnsweredOnce();
     }
 
     @Test
@@ -111,8 +139,9 @@
         waitForResult();
         assertEquals(2, type[0]);
         assertEquals(0, result[0].resultStatus);
+        assertAnsweredOnce();
 
-        result[0] = null;
+        resetResult();
         PaymentRequest tooMuch = request(80000);
         tooMuch.setVipCardId(9001);
         tooMuch.setVipPayAmount(80000);
@@ -120,6 +149,7 @@
         assertTrue(group.pay(tooMuch, listener, null, false));
         waitForResult();
         assertEquals(-1, result[0].resultStatus);
+        assertAnsweredOnce();
     }
 
     @Test
@@ -139,4 +169,28 @@
         group = new PaymentViewGroup(activity, (android.util.AttributeSet) null);
         assertEquals(PayChannels.getAllChannels().size(), group.getChildCount());
     }
+
+    @Test
+    public void theGroupTakesANewPaymentOnceTheFirstHasAnswered() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        channels.add(PayChannels.getChannel(1));
+        PaymentViewGroup group = new PaymentViewGroup(activity, channels);
+        assertEquals(1, group.getCurrentSelectPay().getChannelId());
+
+        assertTrue(group.pay(request(8800), listener, null));
+        waitForResult();
+        assertEquals(1, type[0]);
+        assertAnsweredOnce();
+
+        // Once the first payment has answered, the group no longer counts it as under way and
+        // takes the next request through the same channel.
+        resetResult();
+        assertTrue("a pay after the answer is accepted", group.pay(request(8800), listener, null));
+        waitForResult();
+        assertEquals(1, type[0]);
+        assertTrue("the channel answered", result[0].success);
+        assertTrue(result[0].resultStatus != 0);
+        assertAnsweredOnce();
+    }
 }
